InterruptibleSource ties cancellation to the thread that constructs it. If the source is then read on another thread, cancelling interrupts the constructing thread, which may be busy with unrelated work, while the blocked read carries on. The stray interrupted flag is never cleared there either.

Cancelling should interrupt the thread that is actually reading, including when the cancellation arrives before the read starts. setInterruptible and finishInterrupt should clear the interrupted flag only on the thread this source interrupted, so another thread's own interrupt survives. Creating and reading on a single thread must behave as it does today.

The field that decides who gets interrupted is `thread`, and it is a `val` set from `Thread.currentThread()` while the object is being constructed. Every interrupt this class sends goes through that field: the cancellation handler calls `thread.interrupt()` after it moves to INTERRUPTING, and `setInterruptible` does the same when it finds INTERRUPT_PENDING. So the target is fixed before anybody has read a byte, and it names the creator of the source, not its reader.

That is right only as long as the two are the same thread. Nothing in the class enforces this, and a `Source` is an ordinary object that can be handed around. The test helper in ImageTest already builds one inside `suspendCancellableCoroutine` and returns it together with the job, so an instance does outlive the block that creates it. Coroutine code also changes threads easily, so a reader on a different thread from the creator is a realistic case.

Take thread A constructing the source and thread B reading from it. B is blocked in the delegate, the state is INTERRUPTIBLE, and the continuation is cancelled. Under the present lines the handler interrupts A and sets INTERRUPTED. B's flag stays false and its read goes on blocking until the delegate returns for its own reasons, which is exactly the wait this class exists to cut short. A now has its interrupted flag set to true, and the next blocking call it makes probably fails for no reason it can understand.

The cleanup does not help A. The INTERRUPTED branches in both `setInterruptible` and `finishInterrupt` call `Thread.interrupted()`, which is static and always acts on the calling thread. When B leaves the read it clears B's flag, which was never set by this source. The sending side uses the stored thread and the clearing side uses the current one, so the two agree only by luck.

The early cancellation has the same fault. If the state is INTERRUPT_PENDING when B calls `setInterruptible(true)`, the present branch again interrupts A, sets INTERRUPTED and returns to B. B then starts a read whose cancellation has already been spent on someone else. With my lines the same call records B, interrupts B and sets INTERRUPTED, so a delegate that honours interruption stops at once, and A's flag stays false throughout.

The fix I want is for the target to be the thread that makes itself interruptible. `setInterruptible(true)` is already the moment at which a thread says that it may be interrupted, and its caller is by definition the thread about to block. So the field becomes a nullable `@Volatile var`, starting at null, and `setInterruptible` writes the calling thread into it. No signature changes and the set of states stays as it is.

I considered checking in `setInterruptible` that the caller is the constructing thread and failing otherwise. That would make the assumption explicit, but it turns a usable pattern into an exception and leaves the reader with no way to be cancelled. Asking the creator to pass a thread to the constructor is no better: the creator may not know which thread will read, and the reader can change between calls.

The ordering matters because the handler can run on any thread. In the branch for INTERRUPTIBLE and NOT_INTERRUPTIBLE I write the field first and only then attempt the compareAndSet. A handler that wins the move from INTERRUPTIBLE to INTERRUPTING therefore finds the reader already recorded. If a cancellation slips in between the write and the compareAndSet, the swap fails, the loop goes round, and the pending branch picks it up with the same thread.

In the pending branch I also record the thread before the swap, because the later cleanup compares against the field. I keep a local `current` and interrupt that, which makes it plain that the interrupt lands on the caller. The branch still ignores the argument, as it does now, so a call with false while an interrupt is pending delivers it too; the only difference is that it goes to the calling thread. If something else moves the state in the meantime, the loop simply reads it again.

The write must not happen once the state is INTERRUPTED. It is tempting to set the field once at the top of `setInterruptible`, before the loop, but then a third thread C that calls in after B was interrupted would overwrite the record of who received the interrupt. C would then look like the target and have its own flag cleared. Keeping the write inside the two branches that can still lead to an interrupt avoids that.

Clearing then needs the matching check. A small private helper, `clearDeliveredInterrupt`, calls `Thread.interrupted()` only when the current thread is the recorded one, and both INTERRUPTED branches use it. Suppose C arrives with its flag set to true by its own owner and calls `setInterruptible(true)` after B has been interrupted. Today C's flag goes to false and that interrupt is lost. With the check it stays true. There is one limit: if B has not cleared its flag, `finishInterrupt` called on C cannot do it for B, because a thread can only clear its own flag. The read cleans up in its finally block, on B itself, so that path is covered.

When one thread does everything, nothing moves. The recorded thread is the constructing thread, the pending interrupt lands where it lands now, and the comparison in the helper is always true once INTERRUPTED is reached, so the flag is cleared as before. The field being null before the first call is harmless: the handler interrupts only from INTERRUPTIBLE, the state starts at NOT_INTERRUPTIBLE, and the way into INTERRUPTIBLE is a `setInterruptible(true)` that has just written it.

I do not try to support two reads at the same time. A single field cannot name two readers, and okio sources are not meant for concurrent reads anyway, so the comment on `read` says that reads must not overlap. I also leave alone the rule that an interrupt is sent only once: after INTERRUPTED, a later read is not interrupted again, on whichever thread it runs. The comments on the field, on `read`, on `finishInterrupt` and on `setInterruptible` have to say which thread is meant, since "the captured thread" stops being a correct description.

Tests should pin the cross-thread cases. One builds the source on A, blocks a delegate read on B, cancels, and checks that B's read ends while A's flag is still false. One cancels before B starts and checks that B receives the pending interrupt. One sets C's flag, calls `setInterruptible` and `finishInterrupt` from C after B was interrupted, and checks that the flag is still set. A last one runs creation, cancellation and cleanup on a single thread, to hold the present behaviour in place.

@@ -17,8 +17,16 @@
      */
     private val state = AtomicInteger(NOT_INTERRUPTIBLE)
 
-    /** The thread to be interrupted when the continuation is cancelled. */
-    private val thread = Thread.currentThread()
+    /**
+     * The thread to be interrupted when the continuation is cancelled. This is the thread that made
+     * itself interruptible, not the one that created this source, as the two can differ.
+     *
+     * It is written before the state becomes INTERRUPTIBLE or INTERRUPTING, so whoever sends the
+     * interrupt always finds the current reader here. It is null until the first such write, and
+     * once INTERRUPTED it keeps naming the thread that received the interrupt.
+     */
+    @Volatile
+    private var thread: Thread? = null
 
     init {
         // May run invoke immediately if the continuation is already cancelled, which is why the
@@ -37,7 +45,11 @@
 
     /**
      * During the delegate read the state is INTERRUPTIBLE, so a cancellation interrupts the blocked
-     * read at once. setInterruptible(false) in finally clears a delivered interrupt.
+     * read at once. The interrupt goes to the thread that calls this function, which may differ
+     * from one read to the next and from the thread that created this source. Reads must not
+     * overlap, since only one reading thread is remembered.
+     *
+     * setInterruptible(false) in finally runs on that same thread and clears a delivered interrupt.
      */
     override fun read(sink: Buffer, byteCount: Long): Long {
         try {
@@ -61,8 +73,12 @@
                     )
                 ) {
                     // INTERRUPTING covers the gap before INTERRUPTED, so other callers spin
-                    // instead of acting twice.
-                    thread.interrupt()
+                    // instead of acting twice. The reading thread is one of them, so it cannot
+                    // move on to other work before the interrupt has reached it.
+                    //
+                    // The field was written before the state became INTERRUPTIBLE, so it names the
+                    // reading thread here.
+                    thread?.interrupt()
                     state.set(INTERRUPTED)
                     return
                 }
@@ -81,7 +97,9 @@
 
     /**
      * After this, cancellation is ignored. A pending interrupt is dropped, and a delivered one has
-     * its flag cleared so it does not leak into later work. Calling it twice, or while
+     * its flag cleared so it does not leak into later work. A thread can only clear its own flag,
+     * so this has to run on the interrupted thread to do that. On any other thread the flag is left
+     * as it is, because it was not set by this source. Calling it twice, or while
      * NOT_INTERRUPTIBLE, throws.
      */
     fun finishInterrupt() {
@@ -96,8 +114,7 @@
                     // Spin until the interrupting thread sets the state to INTERRUPTED.
                 }
                 INTERRUPTED -> {
-                    // Clear the thread's interrupted flag.
-                    Thread.interrupted()
+                    clearDeliveredInterrupt()
                     return
                 }
                 else -> illegalState(oldState)
@@ -106,31 +123,50 @@
     }
 
     /**
-     * Delivers a pending interrupt on the captured thread. Once INTERRUPTED, every call only
-     * clears the flag. After FINISHED it throws.
+     * Clears the interrupted flag, but only on the thread that this source interrupted.
+     * Thread.interrupted() acts on the calling thread, so without the check a caller on another
+     * thread would lose an interrupt that has nothing to do with this source.
+     */
+    private fun clearDeliveredInterrupt() {
+        if (thread === Thread.currentThread()) {
+            Thread.interrupted()
+        }
+    }
+
+    /**
+     * With true, makes the calling thread the one that a cancellation interrupts, so it must be
+     * called on the thread that is about to block.
+     *
+     * Delivers a pending interrupt on the calling thread, whatever the argument. Once INTERRUPTED,
+     * no call interrupts again: the interrupted thread only has its flag cleared, and any other
+     * thread is left alone. After FINISHED it throws.
      */
     fun setInterruptible(interruptible: Boolean) {
         while (true) {
             when (val oldState = state.get()) {
                 INTERRUPTED -> {
-                    // Clear the thread's interrupted flag.
-                    Thread.interrupted()
+                    clearDeliveredInterrupt()
                     return
                 }
                 INTERRUPTING -> {
                     // Spin until the interrupting thread sets the state to INTERRUPTED.
                 }
-                INTERRUPT_PENDING ->
-                    if (state.compareAndSet(
-                            oldState,
-                            INTERRUPTING
-                        )
-                    ) {
-                        thread.interrupt()
+                INTERRUPT_PENDING -> {
+                    // Record the receiver, so that only this thread has its flag cleared later.
+                    val current = Thread.currentThread()
+                    thread = current
+                    if (state.compareAndSet(oldState, INTERRUPTING)) {
+                        current.interrupt()
                         state.set(INTERRUPTED)
                         return
                     }
+                }
                 INTERRUPTIBLE, NOT_INTERRUPTIBLE -> {
+                    if (interruptible) {
+                        // Write the thread before the state. Once the state is INTERRUPTIBLE, a
+                        // cancellation may read the field at any moment.
+                        thread = Thread.currentThread()
+                    }
                     val newState = if (interruptible) INTERRUPTIBLE else NOT_INTERRUPTIBLE
                     if (state.compareAndSet(oldState, newState)) {
                         return
